Every frame of the circular progress indicator snapshots the canvas scope, saves the canvas, rotates it and restores it, only to turn two arcs around the center. The indicator animates continuously, so this cost recurs for as long as it is on screen. In the usual square drawing area the canvas should not have to be touched at all, and the per-frame arithmetic should not repeat itself. The indicator must look the same as today for every progress, gap, offset and rotation, and areas that are not square must keep their present handling, including restoring the canvas when a draw fails.

The invoke method is the hot path here: it reads the holders, works out a sweep and a gap angle, and then draws a track arc and a progress arc. Both arcs are always drawn as if the rotation were zero, and the turn comes from the canvas. That means a snapshot of the canvas scope, a save, a rotate around the center and a restore on every single frame, all to move two start angles.

Those four steps are the part worth attacking. The arithmetic around them is cheap by comparison, though it also repeats itself: when direction is nonzero the packed size is fetched twice for the height and width comparison and then again for the circumference, and the smaller of sweep and gapAngle is computed twice for the track arc. I want those done once while I am there, but on their own they would hardly justify touching this code.

A circle turned around its own center is the same circle, so rotating the canvas by some angle and drawing an arc from a start angle amounts to drawing from the start angle plus that rotation. This holds only if the circle the arcs lie on is centered on the drawing center. ArcDrawing.drawArc receives no bounds, so it presumably derives them from the drawing surface. In a square area an even inset for the stroke keeps the circle centered. In a wide or tall area it may well size the circle from the width alone and anchor it at a corner, and then the canvas rotation also moves the circle. So I take the direct route only when width equals height, and leave the rotated canvas in place for everything else.

Take a square area 100 units wide with direction 0, gap 10, progress 0.25, offset 270 and rotation 30. The sweep is 90, the gap angle is about 11.46 and the total rotation is 300. Today the canvas is saved and turned by 300, the track arc gets start 101.46 and sweep 247.08, and the progress arc gets 0 and 90. With the new code the canvas stays as it is, the track arc gets 401.46 and 247.08, and the progress arc gets 300 and 90. On screen those are the same two arcs.

If the same values meet an area 200 units wide and 100 high, the gap angle halves to about 5.73. The canvas is still turned by 300, the track arc still gets 95.73 and 258.54, and the progress arc 0 and 90, because the shared drawArcs method is called there with a start of 0. The save and the restore in the finally block keep their order, so a failing draw leaves the canvas as it does now. On the square route there is nothing to undo, since this method has not changed the canvas.

Start angles above 360 are not new to the drawing call. At progress 1 with the same 11.46 gap, the present code already passes a track start of 371.46 and a track sweep of -22.92. I keep that negative sweep exactly as it is, and I also keep the zero-length progress arc at progress 0. Skipping either would save a call, but a rounded stroke end or a translucent color could make the omission visible, and that would be a different change from the one wanted here.

I also considered keeping the gap angle between frames. It depends on the width after toUnits, which can probably change with the display scale even when the size does not, so a safe key would still need the conversion every time. All it would spare is two multiplications and a division, in exchange for mutable state in an object whose fields are all final. Reading the size once into locals gives most of that benefit with no staleness to worry about.

The comparison with height stays in its negated form, so an area with undefined dimensions still takes the same branch for the stroke width. Such an area also fails the equality test and falls through to the rotated canvas, which is the conservative result. The header comment says the canvas is always rotated and saved, so it has to describe both routes.

A test should use a recording surface and pin two things. For a square area, no save or rotation reaches the canvas and the arcs carry the combined start angles; for a non-square one, the rotation, the arc arguments and the restore after a throwing draw match today's. A rendered comparison of both routes on a square area, at a few rotations, is also worthwhile, because it checks my assumption about how drawArc places its circle. I expect at most tiny rounding differences along the smoothed edges.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress indicator as two arcs on a canvas rotated by rotation plus offset
- * around the drawing center. Progress becomes a sweep of progress × 360 degrees. A gap given in
- * distance units becomes an angle by dividing it by the circumference, worked out from the width.
- * The holders are read on every invoke, so each frame picks up their current values. The canvas is
- * saved before rotating and restored in a finally block, so a failing draw still leaves it
- * restored.
+ * Draws a circular progress indicator as two arcs turned by rotation plus offset around the
+ * drawing center. Progress becomes a sweep of progress × 360 degrees. A gap given in distance
+ * units becomes an angle by dividing it by the circumference, worked out from the width. The
+ * holders are read on every invoke, so each frame picks up their current values. In a square area
+ * the rotation goes straight into the start angles and the canvas is left alone. In any other area
+ * the canvas is saved before rotating and restored in a finally block, so a failing draw still
+ * leaves it restored.
  */
 package app.render;
 
@@ -53,7 +54,10 @@
         int direction = this.$direction;
         float gap = this.$gap;
         // Size packs width in the high 32 bits and height in the low 32 bits.
-        if (direction != 0 && !(Float.intBitsToFloat((int) (drawContext.size() & 4294967295L)) > Float.intBitsToFloat((int) (drawContext.size() >> 32)))) {
+        long size = drawContext.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (direction != 0 && !(height > width)) {
             // Reached only when direction is nonzero and the height does not exceed the width. The
             // stroke width is then added to the gap.
             gap += this.$strokeWidth;
@@ -61,9 +65,16 @@
         }
         // Example: a width of 100 units gives a circumference of about 314.16, so a gap of 10
         // becomes about 11.46 degrees.
-        float gapAngle = gap / (float) (drawContext.toUnits(Float.intBitsToFloat((int) (drawContext.size() >> 32))) * 3.141592653589793) * 360.0F;
+        float gapAngle = gap / (float) (drawContext.toUnits(width) * 3.141592653589793) * 360.0F;
         float offset = ((Number) this.$offset.getValue()).floatValue();
         float rotation = ((Number) this.$rotation.getValue()).floatValue() + offset;
+        // In a square area the arcs lie on a circle around the drawing center, so turning the
+        // canvas equals moving the start angles. That spares the save, rotate and restore on each
+        // frame. In other areas the circle may be off center, so the canvas is still rotated.
+        if (width == height) {
+            drawArcs(drawContext, rotation, sweep, gapAngle);
+            return UnitValue.INSTANCE;
+        }
         long center = drawContext.center();
         CanvasScope canvasScope = drawContext.canvasScope();
         long savedSize = canvasScope.snapshot();
@@ -71,14 +82,21 @@
         // Draw both arcs on a rotated canvas, restoring it afterwards.
         try {
             ((TransformTarget) canvasScope.transform).rotate(rotation, center);
-            // With progress 0.25 (sweep 90) and gapAngle 11.46, this call gets 101.46 and 247.08
-            // using trackColor. The next call gets 0 and 90 using color.
-            ArcDrawing.drawArc(drawContext, Math.min(sweep, gapAngle) + sweep, (360.0f - sweep) - (Math.min(sweep, gapAngle) * 2), this.$trackColor, this.$brush);
-            ArcDrawing.drawArc(drawContext, 0.0f, sweep, this.$color, this.$brush);
+            drawArcs(drawContext, 0.0F, sweep, gapAngle);
         } finally {
             // Undoes the save and the rotation, so later drawing in the same scope is not rotated.
             CanvasRestorer.restore(canvasScope, savedSize);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws the track arc and then the progress arc, with the progress arc beginning at startAngle.
+    private void drawArcs(DrawingSurface drawContext, float startAngle, float sweep, float gapAngle) {
+        // The gap never grows larger than the progress arc itself.
+        float arcGap = Math.min(sweep, gapAngle);
+        // With startAngle 0, progress 0.25 (sweep 90) and gapAngle 11.46, this call gets 101.46 and
+        // 247.08 using trackColor. The next call gets 0 and 90 using color.
+        ArcDrawing.drawArc(drawContext, startAngle + (arcGap + sweep), (360.0F - sweep) - (arcGap * 2), this.$trackColor, this.$brush);
+        ArcDrawing.drawArc(drawContext, startAngle, sweep, this.$color, this.$brush);
+    }
 }
